The save screen tests only check that the home button leads out of the screen after a video has been saved successfully. Nothing covers pressing home once saving has failed, which is when leaving matters most, because there is no finished video to stay for. The existing home check would also pass if the home event had already arrived before the button was pressed. Please cover home after a save that fails partway through, and make the home checks prove that the press itself triggers the event. Keep every existing check.

The home button is exercised in one situation only. The check comes right after the toast "Saved to /movies/1.mp4" has been compared, so the activity has already received a finished path. The header comment confirms it: only the first test registers itself on the default EventBus, and without that registration no test can catch a HomeEvent. A regression that left the home button dead after a failed save would therefore go unnoticed.

The existing check also has a weakness of its own. It clicks home_view, then asserts that home is not null and that the activity is finishing. Nothing looks at home before the click. Suppose the activity wrongly posted a HomeEvent as soon as the path "/movies/1.mp4" arrived, and the button only finished the activity. Under the present lines home is already set, assertNotNull passes, isFinishing is true and the test is green. With an assertNull just before the click, the same faulty activity fails there, because home already holds an event.

So I want one shared routine that states the whole contract of the button: no event yet, press, event received, activity finishing. A private helper taking the activity fits, since both situations need exactly the same steps and I don't want the stricter check in one test and the looser one in the other. Both original assertions move into it unchanged, so the first test loses nothing and gains the check beforehand. The explanation that home both posts and finishes belongs on the helper too.

The alternative is to add the click to the end of the test that already checks the failure toast. I prefer a separate test. If the toast text breaks, the toast test should point to it by name, and if home breaks after a failure, that should have its own name as well. A separate test can also post progress before the failure, which is closer to a real save: it usually gets somewhere before it goes wrong.

For the new case I post a SaveProgressEvent of 42.5f, then a SaveFailEvent, and compare the latest toast with R.string.save_failed. That toast check is not there to repeat coverage; it proves the activity has handled the failure before home is pressed. Without it, a failure event that never reached the activity would turn the case into a test of home during a save. With a correct activity, home is null after both events, the click sets it, and isFinishing is true. If the button stops posting after a failure, assertNotNull fails.

Registration has to precede the click, so the new test registers before building the activity. tearDown already unregisters this object and takes the controller through pause, stop and destroy, so the new test only has to assign controller and needs no cleanup of its own. JUnit creates a fresh instance for every test method, so an event caught in one test cannot leak into another and upset the assertNull.

One thing I deliberately leave open is whether the activity is already finishing before the click. After a failure it probably stays open so the user can read the toast and leave, but that behaviour lives in the activity and still has to be checked. If it did close itself, the finishing assertion would say little in the failure case, while the null-then-not-null pair on the event would still tie the result to the button. I also don't add a case for home in the middle of a running save, since a confirmation step there would be a legitimate design and I have no basis for pinning either behaviour.

The header comment needs updating, because it says only the first test registers on the bus, and that stops being true. I word it in terms of the tests that press home, so it stays correct if more of them appear. Beyond that, only a static import of assertNull is needed; nothing in the application itself has to change.

@@ -1,14 +1,16 @@
 /*
  * Drives the save screen through Robolectric by posting the events the saving pipeline posts
  * (progress, a finished path, a failure) and then checks the donut, the video view, toasts, the
- * home button and the share row. Only the first test registers this object on the default
- * EventBus, so that it can catch the HomeEvent the home button posts. tearDown unregisters it and
- * pauses, stops and destroys the activity after every test, so each test must assign controller.
+ * home button and the share row. Only the tests that press home register this object on the
+ * default EventBus, so that they can catch the HomeEvent the button posts. tearDown unregisters it
+ * and pauses, stops and destroys the activity after every test, so each test must assign
+ * controller.
  */
 package com.valrerex.musicvideomaker.save;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Presses home and checks that it both posts a HomeEvent to the bus and finishes the activity.
+     * The calling test must have registered this object on the bus.
+     */
+    private void pressHomeAndCheckItLeaves(MusicVideoSaveActivity activity) {
+        // No event may have arrived yet, or the check after the click would prove nothing.
+        assertNull(home);
+        activity.findViewById(R.id.home_view).performClick();
+        assertNotNull(home);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsProgressThenTheSavedVideoAndHomeGoesHome() {
         // Registration has to happen before the home click at the end, or home stays null.
@@ -83,10 +97,7 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals("Saved to /movies/1.mp4", ShadowToast.getTextOfLatestToast());
 
-        // Home both posts a HomeEvent to the bus and finishes the activity.
-        activity.findViewById(R.id.home_view).performClick();
-        assertNotNull(home);
-        assertTrue(activity.isFinishing());
+        pressHomeAndCheckItLeaves(activity);
     }
 
     @Test
@@ -97,6 +108,25 @@
         // string resource.
         new SaveFailEvent().post();
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A save can fail partway through, and home has to lead out of the screen then too.
+     */
+    @Test
+    public void homeGoesHomeAfterAFailedSave() {
+        // Registration has to happen before the home click, or home stays null.
+        EventBus.getDefault().register(this);
+        controller = Robolectric.buildActivity(MusicVideoSaveActivity.class).setup();
+        MusicVideoSaveActivity activity = controller.get();
+
+        // Some progress comes first, so that the failure arrives in the middle of a save.
+        new SaveProgressEvent(42.5f).post();
+        new SaveFailEvent().post();
+        // The toast shows that the activity has handled the failure before home is pressed.
+        assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+
+        pressHomeAndCheckItLeaves(activity);
     }
 
     /**
